Region badges on the map break as soon as an icon is larger than the badge assumes. The background width, its height and the icon positions are all fixed offsets that never look at the icon drawables. Wider artwork spills past the rounded background and runs into the neighbouring icon, and taller artwork pokes out above and below it. Badges should instead be sized and laid out from the icons actually drawn, still in the order suction, spray, direction. Badges whose icons already fit today should look exactly as they do now.

Today `drawBadgeIcons` works out which of the three settings are positive and draws the rounded background before any drawable is loaded. Its half width is `count * badgeHeight`, its half height is `badgeHeight`, and both are widened by `padding`. Each icon block then fetches its drawable from the shared soft-reference slot, or reloads it. It shifts the icon from the truncated x by `iconOffset` or `iconOffsetWide`, depending on which of the other icons are shown, and draws it at its intrinsic size around that point.

The problem is that the background and the positions are fixed guesses about the artwork. The layout is right only while every icon is at most two `badgeHeight` wide and tall, because that is the slot the background gives each icon and the pitch the offsets assume. Nothing checks this. The drawables come from resource ids in the preset tables, or from the `R.drawable.U` and `R.drawable.e0` fallbacks, so their intrinsic sizes depend on the artwork and the density bucket, not on this class.

Take pixel values of 10 for `badgeHeight` and `iconOffset` and 1 for `padding`. Put a suction icon 32 wide and a spray icon 20 wide at x = 100. The present code draws the background from 79 to 121. Suction is centred at 90 and covers 74 to 106, so it sticks out past the left edge. Spray is centred at 110 and covers 100 to 120, overlapping the suction icon by six pixels. A 28-pixel-tall icon likewise extends three pixels beyond a 22-pixel background at the top and at the bottom.

The three icon blocks also repeat the same clamp, slot lookup, reload and fallback steps. Each one spells out its own position rule with the `showSuction`, `showSpray` and `showDirection` flags. That is why the layout cannot be fixed in one place: any measured layout would have to be written three times, once per icon.

So I turn the method around. It gathers the drawables first, in left-to-right order, measures them, and only then draws the background and the icons from one shared layout. The background cannot be sized before the drawables exist, so loading has to come first. The gathered drawables go into a small scratch array owned by the overlay. This avoids allocating a list per region per frame inside `onDraw`, which calls this once for every badged region.

I considered two other ways. Raising `badgeHeight` or the offsets only trades one guess for a larger one and makes every badge bigger. Scaling each drawable down into the fixed slot would keep the background honest, but it would resample the artwork and break the rule, stated in the code, that icons are drawn at their intrinsic size. Measuring keeps the artwork untouched and only grows the badges that need it.

The layout rule gives each icon a slot of `Math.max(intrinsicWidth, 2 * badgeHeight)`. The slots are placed side by side, starting at the truncated x minus half their total. The half height is the larger of `badgeHeight` and half the tallest icon's height. For icons that fit, this reproduces today's numbers exactly. Two icons give a total of 40 with centres at x − 10 and x + 10. Three give 60 with centres at x − 20, x and x + 20. One sits on x. The background spans 42 by 22 for two icons, which matches the existing comment. This agrees with `iconOffset` and `iconOffsetWide` up to pixel rounding, since those are 10 dp and 20 dp while `badgeHeight` is 10 dp.

Vertically, I keep the background's top edge where it is today: `badgeHeight + padding` above the truncated line `badgeOffset + padding` below y. The centre line moves down by `halfHeight - badgeHeight`. A tall badge therefore grows away from the region point instead of creeping up over it. For fitting icons the shift is zero, so `centerY` stays `(int) top` as before.

The slot lookup and reload move into one private static loader. It takes which setting the icon belongs to and the raw value. It clamps to 0..6 for suction, 0..5 for spray and 0..2 for direction, exactly as the three blocks do now. It reads and writes `PresetTables.cacheSlotsB`, `cacheSlotsD` and `cacheSlotsF`, takes entries from `getPresetsA`, `getPresetsC` and `getPresetsE`, and falls back to `R.drawable.U` for suction and `R.drawable.e0` for the other two. The shared slots are therefore filled and reused under the same keys as before. Three private int constants name the settings, so the call sites read clearly.

The rotate-90 swap for direction stays where it is, inside the direction branch. Only its comment changes, because the clamp it refers to now lives in the loader rather than below it. Positive direction values still reach the loader as 1 or 2 when the map is rotated, and keep their own clamp otherwise.

Some edge cases need care. A drawable without an intrinsic size reports −1. Its slot then falls back to the minimum width, and its bounds collapse around the centre just as they do today. An odd slot width puts the icon's centre at `slot / 2` from the slot's left edge, so widths never drift. With no positive setting, the method returns before touching the canvas. That is safe inside the save/rotate/restore pair in `onDraw`, because nothing is saved inside this method. After each icon is drawn, its scratch entry is cleared. Between frames, only the soft references then hold the drawables, and collection can still reclaim them as the class comment promises.

The public fields stay, because other code may read them. The constructor signature stays too: the overlay is built elsewhere only by wrapping a host. The doc comments on `iconOffset` and `badgeHeight` get rewritten, because they would otherwise describe a layout the drawing no longer follows. The method comment and the class header gain the slot rule and the downward growth.

With the new rule, the wide example at x = 100 gives a total of 52 and a left edge of 74. The background now runs from 73 to 127. Suction's slot is 32, so it is centred at 90 and covers 74 to 106. Spray's slot starts at 106, so it is centred at 116 and covers 106 to 126. Both sit inside the badge, touching but not overlapping. The tall example gets a half height of 14, so the background becomes 30 tall instead of 22, its top edge stays put, and the centre line moves down 4 pixels.

A test should pin down several things with a recording canvas and fake drawables of chosen intrinsic sizes. With icons 20 by 20 and `badgeHeight` 10, the rectangle and all bounds must equal the present values for every combination of shown settings. With one 32-wide icon, the background must enclose every icon's bounds and neighbouring bounds must not overlap. With a tall icon, the rectangle's top must not move. The scratch array must be empty after the call. Finally, direction 1 on a rotated-90 map must still fetch the slot for key 2.

@@ -1,9 +1,12 @@
 /*
  * Draws a small rounded translucent badge below each map region's point in the tile cache. The
  * badge holds up to three setting icons from the region's clean info: suction on the left, spray
- * in the middle and direction on the right. onDraw walks the cached points, filters regions,
- * converts each point to screen space and calls drawBadgeIcons, counter-rotating the canvas so
- * badges stay upright on a rotated map. Icon drawables are kept per setting value in
+ * in the middle and direction on the right. Each icon takes a slot as wide as the icon but never
+ * narrower than two badgeHeight, and the background wraps the slots and the tallest icon, so
+ * larger artwork widens or deepens the badge instead of spilling out of it. onDraw walks the
+ * cached points, filters regions, converts each point to screen space and calls drawBadgeIcons,
+ * counter-rotating the canvas so badges stay upright on a rotated map. Icon drawables are kept
+ * per setting value in
  * soft-reference slots shared through PresetTables, and are reloaded from resources only after the
  * slot is empty or collected.
  */
@@ -41,18 +44,29 @@
      */
     public int badgeOffset;
     /**
-     * Horizontal shift of an icon from the badge centre when two icons share a badge;
-     * iconOffsetWide moves the outer icons when all three are shown.
+     * Distance of an icon centre from the badge centre when two icons that fit the minimum slot
+     * share a badge; iconOffsetWide is the same for the outer icons when all three are shown.
+     * Drawing lays the slots out from the measured icons, which matches these offsets, up to pixel
+     * rounding, only while every icon is at most two badgeHeight wide.
      */
     public int iconOffset;
     public int iconOffsetWide;
     public int padding;
     public int cornerRadius;
     /**
-     * Half the height of the badge background, and also the half-width each shown icon adds to it.
+     * Smallest half height of the badge background and half the smallest slot an icon takes in
+     * it; a wider icon enlarges its slot and a taller icon enlarges the background to fit.
      */
     public int badgeHeight;
     public RectF rect;
+    /**
+     * Icons of the badge being drawn, in left-to-right order; cleared again after each badge.
+     */
+    private final Drawable[] badgeIcons;
+
+    private static final int ICON_SUCTION = 0;
+    private static final int ICON_SPRAY = 1;
+    private static final int ICON_DIRECTION = 2;
 
     public BadgeOverlay(OverlayHost delegate) {
         super(delegate);
@@ -63,6 +77,7 @@
         cornerRadius = DisplayHelper.dpToPx(3);
         badgeHeight = DisplayHelper.dpToPx(10);
         rect = new RectF();
+        badgeIcons = new Drawable[3];
         paint = new Paint();
         paint.setAntiAlias(true);
         // White at 0x60 of 0xff alpha (about 37%), filled, used only for the badge backgrounds.
@@ -162,8 +177,10 @@
     }
 
     /**
-     * Draws one region's background and icons, centred horizontally on x and placed badgeOffset +
-     * padding below y; a setting of zero or less hides its icon.
+     * Draws one region's background and icons, centred horizontally on x; a setting of zero or
+     * less hides its icon. The background's top edge sits badgeHeight + padding above the line
+     * badgeOffset + padding below y, and icons taller than the minimum badge push the centre line
+     * down from there, so the badge grows away from the region point.
      */
     public final void drawBadgeIcons(Canvas canvas, CleanInfo settings, float x, float y) {
 
@@ -171,137 +188,27 @@
         int spray = settings.spray;
         int direction = settings.direction;
 
-        boolean showSuction = suction > 0;
-        boolean showSpray = spray > 0;
-        boolean showDirection = direction > 0;
-
-        float top = y + badgeOffset + padding;
-        // All icons and the background share this truncated centre line, so they stay vertically
-        // aligned.
-        int centerY = (int) top;
+        // Icons are gathered left to right as suction, spray and direction; a setting of zero or
+        // less leaves its icon out and the others close up around the badge centre.
 
         int count = 0;
 
-        if (showSuction) {
-            count++;
-        }
-
-        if (showSpray) {
-            count++;
-        }
-
-        if (showDirection) {
-            count++;
-        }
-
-        // half width of the badge background grows with the number of icons
-        int halfWidth = count * badgeHeight;
-
-        // With no icon shown nothing is drawn. With two icons, badgeHeight 10 and padding 1,
-        // halfWidth is 20 and the rectangle spans 42 by 22 pixels.
-        if (count > 0) {
-            int centerX = (int) x;
-
-            rect.left = centerX - halfWidth - padding;
-            rect.top = centerY - badgeHeight - padding;
-            rect.right = centerX + halfWidth + padding;
-            rect.bottom = centerY + badgeHeight + padding;
-
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-
-        //draw suction attribute's icon
-        if (showSuction) {
-            Drawable drawable = null;
-            int key = suction;
-            // Clamped to 0..6 before indexing the cache slots and preset table; only positive
-            // values reach here, so the lower bound never applies.
-            if (key < 0) {
-                key = 0;
-            } else if (key > 6) {
-                key = 6;
-            }
-            SoftReference<Drawable> ref = PresetTables.cacheSlotsB[key];
-            if (ref != null) {
-                drawable = ref.get();
-            }
-            // An empty slot or a drawable reclaimed by the garbage collector triggers a reload; if
-            // the preset table has no entry for the key, a fixed fallback drawable is used, and
-            // the result goes back into the shared slot.
-            if (drawable == null) {
-                Resources resources = AppContext.application.getResources();
-                IconEntry icon = (IconEntry) PresetTables.getPresetsA().get(key);
-                int resId = icon != null ? icon.drawableRes : R.drawable.U;
-                drawable = resources.getDrawable(resId);
-                PresetTables.cacheSlotsB[key] = new SoftReference<>(drawable);
-            }
-
-            int centerX = (int) x;
-            //左移
-            if (showSpray && showDirection) {
-                centerX -= iconOffsetWide;
-            } else if (showSpray || showDirection) {
-                centerX -= iconOffset;
-            }
-
-            int w = drawable.getIntrinsicWidth() / 2;
-            int h = drawable.getIntrinsicHeight() / 2;
-            // Bounds are centred on (centerX, centerY) at the drawable's intrinsic size.
-            drawable.setBounds(centerX - w, centerY - h, centerX + w, centerY + h);
-            drawable.draw(canvas);
-        }
-
-        //draw spray attribute's icon
-        if (showSpray) {
-            Drawable drawable = null;
-            int key = spray;
-            if (key < 0) {
-                key = 0;
-            } else if (key > 5) {
-                key = 5;
-            }
-
-            SoftReference<Drawable> ref = PresetTables.cacheSlotsD[key];
-            if (ref != null) {
-                drawable = ref.get();
-            }
-
-            if (drawable == null) {
-                Resources resources = AppContext.application.getResources();
-                IconEntry icon = (IconEntry) PresetTables.getPresetsC().get(key);
-                int resId = icon != null ? icon.drawableRes : R.drawable.e0;
-                drawable = resources.getDrawable(resId);
-                PresetTables.cacheSlotsD[key] = new SoftReference<>(drawable);
-            }
-
-            int centerX = (int) x;
-            // Spray stays centred when alone or with both others, moves right when paired only
-            // with suction, and moves left when paired only with direction.
-            if (showSuction && !showDirection) {
-                //右移
-                centerX += iconOffset;
-            } else if (!showSuction && showDirection) {
-                //左移
-                centerX -= iconOffset;
-            }
-
-            int iconWidth = drawable.getIntrinsicWidth();
-            int iconHeight = drawable.getIntrinsicHeight();
-
-            int w = iconWidth / 2;
-            int h = iconHeight / 2;
-            drawable.setBounds(centerX - w, centerY - h, centerX + w, centerY + h);
-            drawable.draw(canvas);
-        }
-
-        //draw direction attribute's icon
-        if (showDirection) {
-            Drawable drawable = null;
-
+        //collect suction attribute's icon
+        if (suction > 0) {
+            badgeIcons[count++] = loadIcon(ICON_SUCTION, suction);
+        }
+
+        //collect spray attribute's icon
+        if (spray > 0) {
+            badgeIcons[count++] = loadIcon(ICON_SPRAY, spray);
+        }
+
+        //collect direction attribute's icon
+        if (direction > 0) {
             //区域图标左转和右转需要根据是否有rotate90调整
             if (getMapState().isRotated90()) {
                 // When rotated by 90 degrees, 1 becomes 2 and any other positive value becomes 1,
-                // so the clamp below only ever sees 1 or 2.
+                // so the clamp in loadIcon only ever sees 1 or 2.
                 if (direction == 1) {
                     direction = 2;
                 } else {
@@ -309,42 +216,111 @@
                 }
             }
 
-            int key = direction;
-            if (key < 0) {
-                key = 0;
-            } else if (key > 2) {
-                key = 2;
-            }
-
-            SoftReference<Drawable> ref = PresetTables.cacheSlotsF[key];
-            if (ref != null) {
-                drawable = ref.get();
-            }
-
-            if (drawable == null) {
-                Resources resources = AppContext.application.getResources();
-                IconEntry icon = (IconEntry) PresetTables.getPresetsE().get(key);
-                int resId = icon != null ? icon.drawableRes : R.drawable.e0;
-                drawable = resources.getDrawable(resId);
-                PresetTables.cacheSlotsF[key] = new SoftReference<>(drawable);
-            }
-
-            int centerX = (int) x;
-            //调整位置
-            if (showSuction && showSpray) {
-                centerX += iconOffsetWide;
-            } else if (showSuction || showSpray) {
-                centerX += iconOffset;
-            }
+            badgeIcons[count++] = loadIcon(ICON_DIRECTION, direction);
+        }
+
+        // With no icon shown nothing is drawn.
+        if (count == 0) {
+            return;
+        }
+
+        // Every icon gets a slot as wide as its drawable but never narrower than two badgeHeight,
+        // and the background's half height is badgeHeight or half the tallest icon if larger.
+        int minSlot = badgeHeight * 2;
+        int totalWidth = 0;
+        int halfHeight = badgeHeight;
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = badgeIcons[i];
+            totalWidth += Math.max(drawable.getIntrinsicWidth(), minSlot);
+            halfHeight = Math.max(halfHeight, drawable.getIntrinsicHeight() / 2);
+        }
+
+        // The background's top edge stays badgeHeight + padding above the truncated top line, so
+        // a taller badge grows downwards. All icons and the background share this centre line, so
+        // they stay vertically aligned.
+        float top = y + badgeOffset + padding;
+        int centerY = (int) top + halfHeight - badgeHeight;
+
+        // The slots sit side by side, centred on the truncated x. With two icons that fit,
+        // badgeHeight 10 and padding 1, totalWidth is 40 and the rectangle spans 42 by 22 pixels.
+        int left = (int) x - totalWidth / 2;
+
+        rect.left = left - padding;
+        rect.top = centerY - halfHeight - padding;
+        rect.right = left + totalWidth + padding;
+        rect.bottom = centerY + halfHeight + padding;
+
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = badgeIcons[i];
+            // Release the scratch entry so only the soft-reference slots keep the drawable.
+            badgeIcons[i] = null;
 
             int iconWidth = drawable.getIntrinsicWidth();
             int iconHeight = drawable.getIntrinsicHeight();
+            int slot = Math.max(iconWidth, minSlot);
+            int centerX = left + slot / 2;
 
             int w = iconWidth / 2;
             int h = iconHeight / 2;
-
+            // Bounds are centred on (centerX, centerY) at the drawable's intrinsic size.
             drawable.setBounds(centerX - w, centerY - h, centerX + w, centerY + h);
             drawable.draw(canvas);
-        }
+
+            left += slot;
+        }
+    }
+
+    /**
+     * Returns the icon for one setting value. The value is clamped to the keys its slot table
+     * covers: 0..6 for suction, 0..5 for spray and 0..2 for direction; only positive values
+     * arrive here, so the lower bound never applies. An empty slot or a drawable reclaimed by the
+     * garbage collector triggers a reload; if the preset table has no entry for the key, a fixed
+     * fallback drawable is used, and the result goes back into the shared slot.
+     */
+    private static Drawable loadIcon(int kind, int value) {
+        int max = kind == ICON_SUCTION ? 6 : kind == ICON_SPRAY ? 5 : 2;
+        int key = value;
+        if (key < 0) {
+            key = 0;
+        } else if (key > max) {
+            key = max;
+        }
+
+        SoftReference<Drawable>[] slots;
+        if (kind == ICON_SUCTION) {
+            slots = PresetTables.cacheSlotsB;
+        } else if (kind == ICON_SPRAY) {
+            slots = PresetTables.cacheSlotsD;
+        } else {
+            slots = PresetTables.cacheSlotsF;
+        }
+
+        Drawable drawable = null;
+        SoftReference<Drawable> ref = slots[key];
+        if (ref != null) {
+            drawable = ref.get();
+        }
+
+        if (drawable == null) {
+            Resources resources = AppContext.application.getResources();
+            IconEntry icon;
+            int fallbackRes;
+            if (kind == ICON_SUCTION) {
+                icon = (IconEntry) PresetTables.getPresetsA().get(key);
+                fallbackRes = R.drawable.U;
+            } else if (kind == ICON_SPRAY) {
+                icon = (IconEntry) PresetTables.getPresetsC().get(key);
+                fallbackRes = R.drawable.e0;
+            } else {
+                icon = (IconEntry) PresetTables.getPresetsE().get(key);
+                fallbackRes = R.drawable.e0;
+            }
+            int resId = icon != null ? icon.drawableRes : fallbackRes;
+            drawable = resources.getDrawable(resId);
+            slots[key] = new SoftReference<>(drawable);
+        }
+        return drawable;
     }
 }
